The registration tests claim more than they check. The test that says the sheet asks for every field only leaves the first name empty, so the last name, e-mail or password could stop being required unnoticed. The refusal cases look at the message alone, not at whether the app moved on anyway or altered the customer who already owns the e-mail. The wrong-code case ends at the refusal, so nothing shows that the person can still register. Please cover each required field, what must not happen after a refusal, and a successful second try.

The test named `theSheetAsksForEveryFieldAndAValidEmail` promises something its body does not deliver. It calls `register` with an empty first name, expects "Completa todos los campos requeridos.", and then goes straight to the malformed e-mail. Last name, e-mail and password are always filled in, so if the sheet stopped requiring one of them, this test would still pass. That is the most misleading gap, because the name suggests that nothing is left to cover.

The refusals have a second weakness. For an empty field, a malformed e-mail or a taken e-mail, the tests look only at the text shown to the user. A sheet that shows the right alert and also opens the phone screen would pass. For the taken e-mail, nothing compares the existing customer before and after, so an overwritten record would go unnoticed too.

The third gap is in the wrong-code case. It types 000000, expects "El código de confirmación no es correcto", checks that no customer is stored, and stops. What matters to a real person is the next step: they try again with the right code and get an account. An app that got stuck after a refusal, or a backend that reserved the e-mail on the failed try, would satisfy the present checks.

Part of the cause is the shape of `register`, which takes four strings by position. Covering every required field that way means four long calls that differ in one argument, and a reader has to count positions to see which one is empty. I prefer a small `Registrant` data class, because `complete.copy(lastName = "")` states exactly what is wrong with the form. It also keeps the phone with the person, which helps when the same customer goes through the flow twice.

The alternative is to leave `register` as it is and paste more calls into the existing tests. That is shorter at first, but the retry would repeat every literal, and the assertions on the stored record would exist twice. I keep `confirmPhone` as it is, since it needs only a phone and an optional code, and `who.phone` supplies the first of these well enough.

With an empty last name and everything else filled in, the present tests give no result at all, because no case submits that form. In the new loop the same form has to produce the single text "Completa todos los campos requeridos.", and the failure message starts with "last name" if it does not. The first name, e-mail and password each get the same treatment. I infer from the test's own name and the wording of the alert that the sheet uses one message for all four; the first run has to confirm that for the three fields that are new here.

The loop needs care with old alerts. The existing reset between the taken e-mail and the wrong code is there because the earlier alert is still recorded and the wait would return it. In a loop that expects the same text four times this is worse, since the first alert would satisfy the other three passes. So `ShadowAlertDialog.reset()` runs before each form is submitted, and every pass has to earn its own alert.

To check that the app does not move on, I add `assertNotStarted`. It idles the main looper, takes all the started intents that are still waiting, and fails if the given screen is among them, with the whole list as the message. I do not simply assert that no activity was started, because an unrelated start would then break the test for the wrong reason. Taking the intents from the queue is harmless here, because each case calls it only when it expects no further screen from that attempt.

That check is only meaningful after the app has reacted. In the alert cases it follows `alertTexts`, which waits for the dialog. In the invalid e-mail case it follows the read of the field error, which the test already takes right after `register` returns. For the wrong code, the screen that must not appear is `SplashScreenActivity`, because a confirmed registration restarts the app from there.

For the taken e-mail I read the stored customer before submitting and compare it afterwards. I keep the record as text and not as the `JsonNode` itself, since the backend's data may well be modified in place, and a node compared with itself would always be equal. The `!!` on the first read also makes the precondition explicit: that e-mail has to belong to someone before the test starts. Until now a comment was the only place that said so.

The retry exposes a detail in `smsCode`. It uses `first` over `sms_codes`, which is fine while a phone receives one code. Suppose the second try leaves two entries for 8295550414, 111111 and then 222222. The present lookup returns 111111, the outdated code, while `last` returns 222222. If the backend replaces the entry instead, both calls return the same code. So `last` is safe either way, provided that new codes go to the end of the list, which is the natural order but still worth checking. It throws when no code exists, just as `first` does.

The retry submits the sheet again and does not type over the digits on the SMS screen that refused the code. How that screen treats its six fields after a refusal is its own business, and depending on it would make the test fragile. Going through the sheet again also proves that the failed attempt did not leave the e-mail marked as taken. Because it ends in a real registration, it begins with the same guest start as the existing successful case.

That guest start now appears in three tests, so it becomes `startAsGuest`, with the same launch intent and the same wait for `LocationConfirmationActivity`. It ends by resetting the recorded alerts, so a dialog from the start cannot be mistaken for the wrong-code alert. The checks after a successful confirmation move into `assertRegistered`: the restart, the address list, the phone, the password and the verified flag. They are joined by a count requiring exactly one customer with that e-mail, which matters most after two attempts.

Every existing expectation survives, including the gender on the account screen, the exact alert texts and the absence of a customer after the wrong code. The sheet test and the refusal test are each split in two, so a failure names the rule that broke. I leave out other malformed e-mails and whitespace-only fields, because the present cases say nothing about how the sheet treats them, and a guess written as an assertion would not be a specification.

@@ -4,7 +4,8 @@
  * are opened one after another with open, which by default takes its Intent from
  * TestHost.nextScreen. Because of this, each step must have started the next screen before that
  * screen is opened. The backend's data is read to find the issued SMS code and the stored
- * customer. alertTexts reads the latest alert, skipping progress dialogs.
+ * customer. alertTexts reads the latest alert, skipping progress dialogs. A Registrant is what one
+ * customer types; a case that spoils one entry copies a complete Registrant.
  */
 package net.norlario.colmapp
 
@@ -35,6 +36,7 @@
 import net.norlario.colmapp.view.phone.PhoneConfirmationNewUserActivity
 import net.norlario.colmapp.utils.user.UserUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
+    /** What a new customer types in the register sheet, and the phone for the screen after it. */
+    private data class Registrant(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val password: String = "Clave5678",
+        val phone: String = "" // stays empty for those whom the sheet refuses
+    )
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -65,8 +76,17 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent = TestHost.nextScreen(screen)): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** Opens the register sheet with PreLoginActivity's register button, fills it and taps continue. */
-    private fun register(name: String, lastName: String, email: String, password: String): RegisterDialogFragment {
+    /** The app's first start, as a guest, which must end on LocationConfirmationActivity. */
+    private fun startAsGuest() {
+        TestHost.allowTheStart()
+        open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        TestHost.nextScreen(LocationConfirmationActivity::class.java)
+        // An alert of the start must not be taken for one of the steps after it.
+        ShadowAlertDialog.reset()
+    }
+
+    /** Opens the register sheet with PreLoginActivity's register button, fills it with [who] and taps continue. */
+    private fun register(who: Registrant): RegisterDialogFragment {
         UserUtility.storeAppVersionCode() // the walkthrough was seen
         val preLogin = open(PreLoginActivity::class.java, Intent(app, PreLoginActivity::class.java))
         preLogin.findViewById<View>(R.id.starRegisterScreenButton).performClick()
@@ -75,10 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = preLogin.supportFragmentManager.fragments.filterIsInstance<RegisterDialogFragment>().single()
         val sheet = fragment.requireDialog()
-        sheet.findViewById<EditText>(R.id.nameEditText).setText(name)
-        sheet.findViewById<EditText>(R.id.lastnameEditText).setText(lastName)
-        sheet.findViewById<EditText>(R.id.emailEditText).setText(email)
-        sheet.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        sheet.findViewById<EditText>(R.id.nameEditText).setText(who.name)
+        sheet.findViewById<EditText>(R.id.lastnameEditText).setText(who.lastName)
+        sheet.findViewById<EditText>(R.id.emailEditText).setText(who.email)
+        sheet.findViewById<EditText>(R.id.passwordEditText).setText(who.password)
         // Spinner index 1, which the first test later reads back as the gender shown on the
         // account screen.
         sheet.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
@@ -102,16 +122,42 @@
     }
 
     /**
-     * The code the backend issued for this phone. first throws if no code was issued.
+     * The latest code the backend issued for this phone, since a second try may get a new one.
+     * last throws if no code was issued.
      */
     private fun smsCode(phone: String): String =
-        TestHost.backend.data.path("sms_codes").first { it.path("phone").asText() == phone }.path("code").asText()
+        TestHost.backend.data.path("sms_codes").last { it.path("phone").asText() == phone }.path("code").asText()
 
     /**
      * Null when no customer has this e-mail, as the refused-registration test expects.
      */
     private fun customer(email: String): JsonNode? =
         TestHost.backend.data.path("customers").firstOrNull { it.path("email").asText() == email }
+
+    /**
+     * Follows a confirmed phone: the app starts again from its entry point, now signed in, with the
+     * initial loads and then the address list. The backend must hold [who] exactly once, with the
+     * phone typed on the phone screen, marked as verified, and the password from the sheet.
+     */
+    private fun assertRegistered(who: Registrant) {
+        open(SplashScreenActivity::class.java)
+        TestHost.nextScreen(AddressListActivity::class.java)
+        assertEquals(1, TestHost.backend.data.path("customers").count { it.path("email").asText() == who.email })
+        val saved = customer(who.email)!!
+        assertEquals(who.phone, saved.path("phonenumber").asText())
+        assertEquals(who.password, saved.path("password").asText())
+        assertTrue(saved.path("has_verified_phone").asBoolean())
+    }
+
+    /**
+     * Takes all the started screens that are still waiting and fails if [screen] is among them. To
+     * be called once the refusal is there, as it does not wait for the app's answer.
+     */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("$started", screen.name in started)
+    }
 
     /** The texts of the latest alert: its message, or those of its own view. */
     private fun alertTexts(what: String): List<String> = TestHost.await(what) {
@@ -135,27 +181,13 @@
 
     @Test
     fun aNewCustomerRegistersByEmailAndConfirmsThePhone() {
-        // The app's first start, as a guest; its log-in screen comes later.
-        TestHost.allowTheStart()
-        // The launch intent is opened after TestHost.allowTheStart, and this guest start must end
-        // on LocationConfirmationActivity.
-        open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        TestHost.nextScreen(LocationConfirmationActivity::class.java)
-
-        register("Rosa", "Marte", "registro-rosa@correo.example", "Clave5678")
+        val rosa = Registrant("Rosa", "Marte", "registro-rosa@correo.example", phone = "8295550411")
+        startAsGuest()
+        register(rosa)
         // No code is passed, so the one the backend issued is typed and the confirmation goes
         // through.
-        confirmPhone("8295550411")
-
-        // The app starts again from its entry point, now signed in: the initial loads, then the address list.
-        open(SplashScreenActivity::class.java)
-        TestHost.nextScreen(AddressListActivity::class.java)
-        // The stored record holds the phone typed on the phone screen and the password from the
-        // sheet, and it marks the phone as verified.
-        val saved = customer("registro-rosa@correo.example")!!
-        assertEquals("8295550411", saved.path("phonenumber").asText())
-        assertEquals("Clave5678", saved.path("password").asText())
-        assertTrue(saved.path("has_verified_phone").asBoolean())
+        confirmPhone(rosa.phone)
+        assertRegistered(rosa)
         // Her account screen shows the gender she chose.
         val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup()
         assertEquals("Femenino", account.get().findViewById<TextView>(R.id.genderName).text.toString())
@@ -165,10 +197,8 @@
     /** RegisterActivity: nothing in the app starts it, so it is started directly. */
     @Test
     fun theRegisterScreenSendsItsPhoneToBeConfirmed() {
-        // The app's first start, as a guest, gives the token that the register screen's calls carry.
-        TestHost.allowTheStart()
-        open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        TestHost.nextScreen(LocationConfirmationActivity::class.java)
+        // The guest start gives the token that the register screen's calls carry.
+        startAsGuest()
         val screen = open(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java))
         screen.findViewById<EditText>(R.id.nameEditText).setText("Elena")
         screen.findViewById<EditText>(R.id.lastnameEditText).setText("Vargas")
@@ -209,32 +239,63 @@
     }
 
     @Test
-    fun theSheetAsksForEveryFieldAndAValidEmail() {
-        register("", "Marte", "registro-sin-nombre@correo.example", "Clave5678")
-        // An empty first name brings a single text: the required-fields message.
-        assertEquals(listOf("Completa todos los campos requeridos."), alertTexts("the required-fields alert"))
-
+    fun theSheetAsksForEveryField() {
+        val complete = Registrant("Rosa", "Marte", "registro-sin-nombre@correo.example")
+        val incomplete = mapOf(
+            "first name" to complete.copy(name = ""),
+            "last name" to complete.copy(lastName = ""),
+            "e-mail" to complete.copy(email = ""),
+            "password" to complete.copy(password = ""))
+        for ((field, who) in incomplete) {
+            // The reset keeps the wait from returning the same alert of the field before.
+            ShadowAlertDialog.reset()
+            register(who)
+            // Each empty field brings a single text: the required-fields message.
+            assertEquals(field, listOf("Completa todos los campos requeridos."),
+                alertTexts("the required-fields alert for the $field"))
+            assertNotStarted(PhoneConfirmationActivity::class.java)
+        }
+        assertNull(customer(complete.email))
+    }
+
+    @Test
+    fun theSheetRefusesAnInvalidEmail() {
         // The e-mail has no @, and its field must carry the invalid-e-mail error.
-        val sheet = register("Rosa", "Marte", "registro-rosa.correo.example", "Clave5678").requireDialog()
+        val rosa = Registrant("Rosa", "Marte", "registro-rosa.correo.example")
+        val sheet = register(rosa).requireDialog()
         assertEquals("El correo electrónico no es válido.", sheet.findViewById<EditText>(R.id.emailEditText).error.toString())
-    }
-
-    @Test
-    fun aTakenEmailAndAWrongCodeAreRefused() {
+        assertNotStarted(PhoneConfirmationActivity::class.java)
+        assertNull(customer(rosa.email))
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndItsCustomerKept() {
+        val pablo = Registrant("Pablo", "Reyes", "registro-pablo@correo.example")
         // This e-mail must already belong to a customer in the backend data for the refusal to
-        // appear.
-        register("Pablo", "Reyes", "registro-pablo@correo.example", "Clave5678")
+        // appear. The record is kept as text because the data may be changed in place.
+        val before = customer(pablo.email)!!.toString()
+        register(pablo)
         assertEquals(listOf("Este correo electrónico ya está registrado. Inicia sesión o usa otro correo."),
             alertTexts("the e-mail-in-use alert"))
-        // The reset keeps the wrong-code wait from returning the e-mail alert that is still
-        // recorded.
-        ShadowAlertDialog.reset()
-
-        register("Nora", "Feliz", "registro-nora@correo.example", "Clave5678")
-        // 000000 is not the issued code. After the refusal, no customer with this e-mail has been
-        // stored.
-        confirmPhone("8295550414", "000000")
+        assertNotStarted(PhoneConfirmationActivity::class.java)
+        assertEquals(before, customer(pablo.email).toString())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndASecondTryRegisters() {
+        val nora = Registrant("Nora", "Feliz", "registro-nora@correo.example", phone = "8295550414")
+        startAsGuest()
+        register(nora)
+        // 000000 is not the issued code. After the refusal the app has not started again, and no
+        // customer with this e-mail has been stored.
+        confirmPhone(nora.phone, "000000")
         assertEquals(listOf("El código de confirmación no es correcto"), alertTexts("the wrong-code alert"))
-        assertNull(customer("registro-nora@correo.example"))
+        assertNotStarted(SplashScreenActivity::class.java)
+        assertNull(customer(nora.email))
+
+        // The refusal leaves her e-mail and phone free: the same sheet with the right code goes through.
+        register(nora)
+        confirmPhone(nora.phone)
+        assertRegistered(nora)
     }
 }
